Deleting a user's imported notes is stricter about the book than every other lookup here. It requires both the ebook id and the document id to match exactly. If the caller passes a different document id for an ebook, such as 0 instead of the stored one, nothing is deleted, yet the import still counts as present. Deleting should match the same rows that the import check and the count update find, without reaching into other books.

Every other method here picks one id to filter on. For an ebook, where ebookId is non-zero, it filters on EbookId. Otherwise it filters on DocumentId. deletImportNotes is the odd one out. It puts EbookId.eq(ebookId) and DocumentId.eq(docId) into a single where for the relation row, and does the same for the imported notes in the EbookNoteDao. The relation row saved through the entity overload of insertOrUpdateNoteSyncTime keeps whatever docId it was given. parseFromJson fills both ids from the server record, so an ebook row can easily carry a non-zero DocumentId.

Take a row stored with EbookId 42, DocumentId 7 and TargetUserId "t1". isNotesImported(pin, 42, 0, "t1") filters on EbookId 42 only and returns true, and updateNoteCount with the same arguments finds the row. deletImportNotes(pin, 42, 0, "t1") today asks for DocumentId = 0 as well, so both deletes match nothing. The user can never remove that import. With the new condition, the ebook case filters on EbookId 42 alone, so the relation row and the imported notes for book 42 are removed.

The obvious alternative is to copy the if/else-if block from the other methods. That is unsafe for a delete. When ebookId and docId are both 0, the other methods add no book filter at all, and a delete would then wipe the target user's rows for every book. A pdf filter on DocumentId alone is also unsafe here. With ebookId 0 and docId 0 it would also hit ebook rows whose DocumentId happens to be 0. So EbookId.eq(ebookId) always stays in the where. In the pdf case, meaning ebookId is 0, the DocumentId condition is added on top. In the ebook case, the extra condition is the same EbookId test again, so nothing beyond EbookId is checked. I express this as a WhereCondition chosen up front, one for each dao's Properties, because the deletes are written as single chained calls. That means importing WhereCondition from greenDAO's query package, which the file already uses for QueryBuilder.

Pdf callers see no change. With ebookId 0 and docId 9, the filter is still EbookId = 0 and DocumentId = 9, exactly as today. The both-zero case also stays as it is: EbookId = 0 and DocumentId = 0. Only the ebook case widens, and only across document ids within the same ebook. It stays limited to the given userPin for the relation row and to targetUserId for the notes. The method signature and the skip-detach behaviour stay the same. The javadoc that describes the exact match has to be rewritten.

A test should store a relation row with EbookId 42 and DocumentId 7 and call the delete with docId 0. The row should be gone and isNotesImported should turn false. A second test should check that a pdf delete with docId 9 leaves a same-user ebook row with DocumentId 0 untouched. A third should check that rows for another ebook id survive.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONObject;
 
 public class EbookNoteRelateUserDaoManager extends BaseDao<EbookNoteRelateUser> {
@@ -206,18 +207,26 @@
     }
 
     /**
-     * Unlike the other methods, this one matches EbookId and DocumentId exactly instead of
-     * choosing one, so an ebook row saved with docId 0 needs docId 0 here. The relation row goes
-     * first. Then the imported notes, which are stored under the target user's id, are removed by
-     * matching UserId to targetUserId for the same book. Both deletes skip detaching entities, so
-     * copies already cached in the session stay there.
+     * EbookId must always match. For an ebook (ebookId non-zero) the DocumentId is ignored, as in
+     * the other lookups, so an ebook row is found whatever docId was stored with it. For a pdf
+     * (ebookId 0) DocumentId must match as well, so rows of other books are never touched. The
+     * relation row goes first. Then the imported notes, which are stored under the target user's
+     * id, are removed by matching UserId to targetUserId for the same book. Both deletes skip
+     * detaching entities, so copies already cached in the session stay there.
      */
     public synchronized void deletImportNotes(String userPin, long ebookId, long docId,String targetUserId){
+        // For an ebook the extra condition repeats the EbookId test; for a pdf it adds DocumentId.
+        WhereCondition relateDocCondition = ebookId != 0
+                ? EbookNoteRelateUserDao.Properties.EbookId.eq(ebookId)
+                : EbookNoteRelateUserDao.Properties.DocumentId.eq(docId);
+        WhereCondition noteDocCondition = ebookId != 0
+                ? EbookNoteDao.Properties.EbookId.eq(ebookId)
+                : EbookNoteDao.Properties.DocumentId.eq(docId);
         //删除笔记关联关系
         daoSession.getEbookNoteRelateUserDao().queryBuilder()
                 .where(EbookNoteRelateUserDao.Properties.UserId.eq(userPin),
                         EbookNoteRelateUserDao.Properties.EbookId.eq(ebookId),
-                        EbookNoteRelateUserDao.Properties.DocumentId.eq(docId),
+                        relateDocCondition,
                         EbookNoteRelateUserDao.Properties.TargetUserId.eq(targetUserId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -225,7 +234,7 @@
         daoSession.getEbookNoteDao().queryBuilder()
                 .where(EbookNoteDao.Properties.UserId.eq( targetUserId),
                         EbookNoteDao.Properties.EbookId.eq(ebookId),
-                        EbookNoteDao.Properties.DocumentId.eq(docId))
+                        noteDocCondition)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
